The seat arrangement is spelled out separately for the name text views, the player layouts and the seat order, and the copies disagree. With five seats, the text views and layouts use top-right and top-left slots, but the seat order still returns the four-seat list. A five-seat table therefore puts a seat's cards somewhere other than its name. Each caller also has to repeat the chain that maps a seat label to its play position. I want one seat description per table size, a five-seat order that matches the views, and a shared lookup from a seat label or seat index to its play position, text view and layout.

Today three methods each encode which screen slot belongs to which seat. getPlayerTvId and getPlayerLayoutId each have an if/else chain on Cvalue.seat_num that writes R.id values into fixed positions. getPOrder picks between p6Order and p4Order with a single ternary. The ID chains know three table sizes: 4, 5 and 6. The order knows only 6 and "everything else", and its comment says plainly that five seats also get the four-entry order.

For five seats, that is where things drift apart. The ID methods fill slots 2, 3 and 4 with the top-right, top-left and left views. getPOrder returns {"pM","pR","pT","pL"}, which has four entries and calls slot 2 "pT". The order is used elsewhere to pick a card position per label: pR, pT, pL, pTR and pTL each get their own cp method, and anything else falls to cpPM. So a five-seat game probably draws seat 2's cards with cpPT while its name sits in tv_trPlayer_name. Seat 4 has no label at all in a four-entry order.

Take defaults width 1700 and hight 860, with c = 1. For seat 2 at five seats, the label today is "pT", and cpPT gives x = 850 − oPcdW2()/2. oPcdW2 is oPcdH()·0.69 = 150.5·0.69 = 103.845, so x is about 798.08 and y is 860·0.135 = 116.1. The name view for the same seat is the top-right one. With a five-entry order the label becomes "pTR", and cpPTR gives x = 1700·0.67 − 51.92, about 1087.08, and y = 172. That is the top-right spot, which matches the view.

The root cause is that the label list and the ID lists are separate facts that must be kept in step by hand. The p4Order and p6Order arrays already name every slot with a label. Each ID chain is really a translation of that same sequence: pT→tv_tPlayer_name, pTR→tv_trPlayer_name, and so on. I check this against the existing chains. The four-seat chain writes t then l, which is p4Order from index 2. The six-seat chain writes tr, t, tl, l, which is p6Order from index 2. The five-seat chain writes tr, tl, l, which is exactly what a p5Order of {"pM","pR","pTR","pTL","pL"} would produce. So once a five-seat order exists, the labels become the single source, and the IDs can be derived by translating label to ID.

I considered keeping the three chains and just adding a five-seat branch to getPOrder. That fixes the visible mismatch but leaves three places to edit the next time the table changes. It also leaves the label-to-position chain living outside this class, even though the cp methods and the label strings both live here. Deriving from the order tables is the smaller long-term surface. It also lets a label-based position lookup sit next to the cp methods it dispatches to.

The plan has several parts. I add p5Order beside the other two, plus a small seat-count-to-order helper that returns p4Order, p5Order or p6Order for 4, 5 and 6 and null otherwise. I also add two translators, one from label to text view ID and one from label to layout ID, each returning 0 for an unknown label. getPlayerTvId and getPlayerLayoutId keep their array of length seat_num and keep writing slots 0 and 1 with the main and right IDs directly. They then fill from index 2 by translating the order, and only when the order is known.

Keeping the direct writes to slots 0 and 1 matters for edge cases. A seat_num below 2 still fails at the same place it fails today, rather than silently returning a short array. A seat_num of 3 or 7 still gets an array whose slots from 2 on stay 0, as the existing comment promises, because the helper returns null and the loop is skipped. Whenever the order is non-null its length equals seat_num, so indexing order[i] for i below rtn.length is safe.

getPOrder keeps its fallback. Six gives p6Order and five now gives p5Order. Every other count still gives p4Order, so counts like 2 or 3 see the same array as before. The five-seat case is the one difference a caller notices: the order grows from four to five entries, and slot 2 becomes "pTR" instead of "pT". That is the point of the change, and the old comment about five seats has to be rewritten to say so.

For positions I add a label-based lookup that mirrors the dispatch callers already do. pR, pT, pL, pTR and pTL map to their cp methods, and any other label, "pM" included, goes to cpPM. I also add an index-based form that reads the label from getPOrder. An out-of-range index throws the usual array exception, just as indexing the order directly would. A reverse lookup from label to seat index, returning -1 when the label is not in the current order, rounds this out so a caller holding a label can find its text view slot.

The translators compare with equals on the label strings, in the same style as the rest of the file: plain if statements and no switch. The R.id references are the same ones the old chains used, so no new resources or imports are needed. R is already imported.

Nothing about sizes, stage strings, seat strings or level strings is touched. The cp methods themselves keep their formulas, and the new lookups only choose among them.

A test should pin several things. For seat_num 4, 5 and 6, getPlayerTvId and getPlayerLayoutId must return the same arrays as today, element by element. For seat_num 3, slot 2 must be 0. For seat_num 5, getPOrder must have length 5 and equal {"pM","pR","pTR","pTL","pL"}. For every seat index at each supported count, the label-based position must equal the direct cp call for that label. And for each index, the text view derived through the order must match the one in getPlayerTvId at that index, which is the agreement this whole change exists to guarantee.

@@ -25,7 +25,13 @@
 	public static float margS=4;
 	public static float p_x=580,p_y=410;
 	
+	/**
+	 * Seat labels in seat order, one table per seat count. Index 0 is always the main player and
+	 * index 1 the right player. The text view, layout and card position of every seat are derived
+	 * from these labels, so a table size only needs to be described here.
+	 */
 	public static String[] p4Order= {"pM","pR","pT","pL"};
+	public static String[] p5Order= {"pM","pR","pTR","pTL","pL"};
 	public static String[] p6Order= {"pM","pR","pTR","pT","pTL","pL"};
 	public static int red_level=2,blue_level=2;
 	/**
@@ -130,6 +136,24 @@
 		float[] rtn={width*0.33f-(oPcdW2()+mMoveWS()*(c-1))/2,hight*0.2f};
 		return rtn;
 	}
+	/**
+	 * Play position of c cards for the seat with the given label. Unknown labels, and "pM",
+	 * fall back to the main player's play position.
+	 */
+	public static float[] cpSeat(String label,int c) {
+		if ("pR".equals(label)) return cpPR(c);
+		if ("pT".equals(label)) return cpPT(c);
+		if ("pL".equals(label)) return cpPL(c);
+		if ("pTR".equals(label)) return cpPTR(c);
+		if ("pTL".equals(label)) return cpPTL(c);
+		return cpPM(c);
+	}
+	/**
+	 * Play position of c cards for the seat at the given index of the current seat order.
+	 */
+	public static float[] cpSeat(int seat,int c) {
+		return cpSeat(getPOrder()[seat],c);
+	}
 	public static float mMoveHS() {
 		return mPcdH()*0.2f;
 	}
@@ -169,47 +193,79 @@
 		// Slots 0 and 1 are always the main and right players, so seat_num must be at least 2.
 		// Seat counts other than 4, 5 and 6 leave every slot from 2 on as 0.
 		int[] rtn = new int[Cvalue.seat_num];
-		rtn[0] = R.id.tv_mPlayer_name;
-		rtn[1] = R.id.tv_rPlayer_name;
-		if (Cvalue.seat_num == 4) {
-			rtn[2] = R.id.tv_tPlayer_name;
-			rtn[3] = R.id.tv_lPlayer_name;
-		} else if (Cvalue.seat_num == 5) {
-			rtn[2] = R.id.tv_trPlayer_name;
-			rtn[3] = R.id.tv_tlPlayer_name;
-			rtn[4] = R.id.tv_lPlayer_name;
-		} else if (Cvalue.seat_num == 6) {
-			rtn[2] = R.id.tv_trPlayer_name;
-			rtn[3] = R.id.tv_tPlayer_name;
-			rtn[4] = R.id.tv_tlPlayer_name;
-			rtn[5] = R.id.tv_lPlayer_name;
- 
+		rtn[0] = tvIdOf("pM");
+		rtn[1] = tvIdOf("pR");
+		String[] order = seatOrder(Cvalue.seat_num);
+		if (order != null) {
+			for (int i = 2; i < rtn.length; i++) {
+				rtn[i] = tvIdOf(order[i]);
+			}
 		}
 		return rtn;
 	}
 	public static int[] getPlayerLayoutId() {
+		// Same slot rules as getPlayerTvId: slots 0 and 1 are fixed, and seat counts other than
+		// 4, 5 and 6 leave every slot from 2 on as 0.
 		int[] rtn = new int[Cvalue.seat_num];
-		rtn[0] = R.id.lt_plyr_main;
-		rtn[1] = R.id.lt_plyr_right;
-		if (Cvalue.seat_num == 4) {
-			rtn[2] = R.id.lt_plyr_top;
-			rtn[3] = R.id.lt_plyr_left;
-		} else if (Cvalue.seat_num == 5) {
-			rtn[2] = R.id.lt_plyr_topright;
-			rtn[3] = R.id.lt_plyr_topleft;
-			rtn[4] = R.id.lt_plyr_left;
-		} else if (Cvalue.seat_num == 6) {
-			rtn[2] = R.id.lt_plyr_topright;
-			rtn[3] = R.id.lt_plyr_top;
-			rtn[4] = R.id.lt_plyr_topleft;
-			rtn[5] = R.id.lt_plyr_left;
- 
+		rtn[0] = layoutIdOf("pM");
+		rtn[1] = layoutIdOf("pR");
+		String[] order = seatOrder(Cvalue.seat_num);
+		if (order != null) {
+			for (int i = 2; i < rtn.length; i++) {
+				rtn[i] = layoutIdOf(order[i]);
+			}
 		}
 		return rtn;
 	}	
 	public static String[] getPOrder() {		
-		// Five seats also get the four-entry order.
-		return Cvalue.seat_num==6?p6Order:p4Order;
+		// Five seats get the five-entry order and six seats the six-entry one. Any other seat
+		// count falls back to the four-entry order.
+		String[] order = seatOrder(Cvalue.seat_num);
+		return order != null ? order : p4Order;
+	}
+	/**
+	 * Seat labels for a table of n seats, or null when n is not 4, 5 or 6.
+	 */
+	public static String[] seatOrder(int n) {
+		if (n == 4) return p4Order;
+		if (n == 5) return p5Order;
+		if (n == 6) return p6Order;
+		return null;
+	}
+	/**
+	 * Index of the seat with the given label in the current seat order, or -1 if the label is not
+	 * part of it.
+	 */
+	public static int seatIndexOf(String label) {
+		String[] order = getPOrder();
+		for (int i = 0; i < order.length; i++) {
+			if (order[i].equals(label)) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Name text view ID for a seat label, or 0 for an unknown label.
+	 */
+	public static int tvIdOf(String label) {
+		if ("pM".equals(label)) return R.id.tv_mPlayer_name;
+		if ("pR".equals(label)) return R.id.tv_rPlayer_name;
+		if ("pT".equals(label)) return R.id.tv_tPlayer_name;
+		if ("pL".equals(label)) return R.id.tv_lPlayer_name;
+		if ("pTR".equals(label)) return R.id.tv_trPlayer_name;
+		if ("pTL".equals(label)) return R.id.tv_tlPlayer_name;
+		return 0;
+	}
+	/**
+	 * Player layout ID for a seat label, or 0 for an unknown label.
+	 */
+	public static int layoutIdOf(String label) {
+		if ("pM".equals(label)) return R.id.lt_plyr_main;
+		if ("pR".equals(label)) return R.id.lt_plyr_right;
+		if ("pT".equals(label)) return R.id.lt_plyr_top;
+		if ("pL".equals(label)) return R.id.lt_plyr_left;
+		if ("pTR".equals(label)) return R.id.lt_plyr_topright;
+		if ("pTL".equals(label)) return R.id.lt_plyr_topleft;
+		return 0;
 	}
 	public static String[] getPlayerName() {
 		String[] rtn = new String[Cvalue.seat_num];
